Staff records can be deleted singly, but adding or correcting one means that each caller reads the whole staff list, finds the record, changes it and writes the list back under the right key. Callers should be able to store one staff record directly, without creating a second entry for the same person or changing the order. They also need a way to update only records that still exist.

At present the only operation here for a single staff record is deleteStaff, which removes the stored record that has the createTime of the given data. Everything else follows the pattern in the header comment: read a list, change it and put it back under the same key. StaffAddFragment does this today, passing the literal "sp_staff" to putList. Each such caller has to repeat the key, and any caller that edits a record also has to decide how to find the stored one.

I want a counterpart to deleteStaff that uses the same identity, so saveStaff looks up the record by createTime. If it finds one, it replaces that element at its index, and otherwise it appends the new record. Removing the old record and adding the new one would be simpler, but every corrected record would then move to the end of the list. Comparing whole StaffData values would not work either, because an edited record differs from its stored form by definition. A generic version for all lists would need an identity for each type, and createTime is the only one I can rely on here, and only for staff.

Appending is not always right. StaffLzDateListener reads the staff list and probably updates a date on an existing person; if that person has been deleted in the meantime, storing the record must not bring them back. The addIfMissing parameter covers this. It defaults to true, and with false an unmatched record leaves the storage untouched. The Boolean result says whether the record was stored, so a caller can tell that the person is gone.

Suppose the stored createTime values are A, B and C, and a caller has a corrected record for B. Today the caller must find B in the list itself, and if it simply adds the record, the list becomes A, B, C, B. With saveStaff the list stays A, B, C with the new data in the second place, and the result is true. A record with createTime D gives A, B, C, D by default. With addIfMissing set to false, D is not written and the result is false. If two stored records share a createTime, only the first is replaced. That makes it important that createTime is set before a new record is saved, which still has to be checked in the callers that might switch over.

The signature of deleteStaff stays as it is, and existing callers can go on reading and writing the whole list, so nothing has to move at once. The header comment does need to change, since reading and rewriting a list is no longer the only route for staff. A test should pin down the replacement in place, the append for an unknown createTime, and the false result with an unchanged list when addIfMissing is false. It should read the list back through getStaffList each time, so that it checks what was stored.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's lists in one private SharedPreferences file. Typed getters go through getList,
  * which reads a JSON string by key and parses it with the Moshi instance from Koin, and putList
- * writes a whole list back. Callers read a list, change it and put it back under the same key.
+ * writes a whole list back. Callers read a list, change it and put it back under the same key;
+ * a single staff record can instead go through saveStaff or deleteStaff, which find the stored
+ * record by its createTime.
  */
 package com.ixneren.takeoutstoremanager.utils
 
@@ -40,6 +42,26 @@
     fun getStaffTabs(context: Context) = getList(context, "sp_staff_tab") { mutableListOf("全部") }
 
     /**
+     * Stores one staff record. The stored record with data's createTime is replaced and keeps its
+     * place in the list; if there is none, data is added at the end.
+     *
+     * Pass addIfMissing = false to update only a record that still exists, so that a deleted one
+     * does not come back. Returns whether data was stored.
+     */
+    fun saveStaff(context: Context, data: StaffData, addIfMissing: Boolean = true): Boolean {
+        val staffList = getStaffList(context)
+        val index = staffList.indexOfFirst { it.createTime == data.createTime }
+        when {
+            index >= 0 -> staffList[index] = data
+            addIfMissing -> staffList.add(data)
+            // The record is gone and must not be added again, so nothing is written back.
+            else -> return false
+        }
+        putList(context, "sp_staff", staffList)
+        return true
+    }
+
+    /**
      * Removes the stored record with data's createTime, if there is one.
      */
     fun deleteStaff(context: Context, data: StaffData?) {
